A critic rating that isn't a plain number breaks its row in the critic ratings list. With a value like "3.5/5" or "N/A", the rating text and description are never filled in, so a recycled row can keep showing another critic's words and stars.

Every row should show its own rating text and description, whatever the rating looks like. Ratings that state their own scale, such as "3.5/5" or "85/100", should fill the stars in proportion. Where no usable number can be read, the stars should not appear at all. Plain and missing ratings must look as they do now.

The bind code treats the rating as a bare number out of ten. It calls toFloat on ratingCritic, halves the result for the bar, and only then sets tvCriticRating and tvDes. The order matters, because toFloat throws on anything that isn't numeric, and the catch below it only prints the stack trace. One odd rating therefore costs the row its rating text and its description as well as its stars.

In a RecyclerView this is worse than an empty row. Holders are reused, so the views that the failed bind never reaches still hold whatever the previous bind put there. A critic rated "N/A" can end up displaying somebody else's score, stars and review text. That is wrong information rather than missing information, and nothing on screen hints at it.

The value is a string, so forms like "3.5/5" are natural for it, and that form holds everything needed to draw the stars. I want to read it properly instead of merely surviving it. Catching the number error and falling back to zero would be the smaller fix, but it would draw an empty bar beside the text "3.5/5", which reads as a terrible review. Taking only the part before the slash and halving it would be wrong too, giving 1.75 stars for a score that deserves 3.5.

So I put the conversion in a small private function that returns a nullable Float. It splits on the slash, reads the score, and takes the scale from the second part, or ten when there is none. The result is the score divided by the scale over five. For a plain value that divisor is exactly 2, so the present arithmetic carries over: "7.0" gives 3.5 on the bar with the text "7.0", both before and after. With "3.5/5", the present lines throw at toFloat and leave the bar, rating text and description untouched. The new ones show "3.5/5" whole, put 3.5 on the bar and set the description. "85/100" comes out at 4.25.

Null covers every value I can't use: a score or scale that isn't a number, more than one slash, and a scale of zero or below. "N/A" splits into "N" and "A", fails on the first part and returns null, while "4/0" has to be refused explicitly, because float division by zero gives infinity rather than an exception. I don't judge scores above their scale; "12/10" works out to 6, and the bar limits progress to its own maximum, as it already does for a plain "12".

For null I hide the bar instead of showing zero stars, since zero is a real verdict and an unreadable rating isn't one. I prefer INVISIBLE to GONE because the row layout may position other views against the bar, and keeping its space avoids shifting them. Recycling cuts both ways here: once a row has hidden its bar, the next critic bound to it needs the bar back. Visibility and rating are therefore both set on every bind. A null or empty rating is still turned into "0.0" first, so it keeps its visible bar at zero and its "0.0" text.

The rating text and description move ahead of the star calculation, so neither depends on the number any more. The surrounding try and catch stay, as other failures are outside this problem. The comment saying that a non-numeric value skips those fields would become false and has to go, and the header comment should mention stated scales and absent stars. ReviewCriticRating builds the adapter from a single list, and the constructor stays as it is, so that call needs nothing.

Tests should pin the conversion through a bound row: "7.0" and "3.5/5" both at 3.5, "85/100" at 4.25, and "N/A", "4/0" and "1/2/3" with no visible bar but with their own text and description. The most valuable case binds one holder three times, first with "8.0", then "N/A", then "6.0". It should check that the middle bind carries nothing over from the first and that the last one shows its bar again at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows critic ratings as a list that only displays data. Each row shows a CriticInfo's title, its
  * rating as text and as a star bar, and its description. The holder attaches no listeners and the
- * adapter takes no callback.
+ * adapter takes no callback. A rating may state its own scale, as in "3.5/5". One that gives no
+ * usable number keeps its text and shows no stars.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -17,6 +18,14 @@
 
 class CriticRatingAdapter(private val criticRatingClassArrayList: ArrayList<CriticRatingData.CriticInfo>) :
     RecyclerView.Adapter<CriticRatingAdapter.AdapterVH>() {
+
+    private companion object {
+        // Scale of a rating that states none.
+        const val DEFAULT_SCALE = 10f
+
+        // Stars that a full rating fills.
+        const val BAR_STARS = 5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view =
@@ -36,12 +45,15 @@
             // A null or empty ratingValue becomes "0.0", and the !! cannot throw because
             // isNullOrEmpty has already ruled out null.
             val ratingCritic = if (!criticRatingClass.ratingValue.isNullOrEmpty()) criticRatingClass.ratingValue!! else "0.0"
-            // The bar gets half the value while the text shows it whole, so "7.0" shows "7.0" and
-            // 3.5 on the bar. A value that is not numeric throws here, which skips the rating text
-            // and the description for this bind.
-            holder.ratingBarCritic.rating = ratingCritic.toFloat() / 2
+            // The text shows the rating as it came, whether or not stars can be drawn for it.
             holder.tvCriticRating.text = ratingCritic
             holder.tvDes.text = criticRatingClass.description
+
+            // A recycled row still has the bar of the critic it showed before, so the rating and
+            // the visibility are both set on every bind.
+            val stars = starsFor(ratingCritic)
+            holder.ratingBarCritic.rating = stars ?: 0f
+            holder.ratingBarCritic.visibility = if (stars != null) View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,6 +70,20 @@
     }
 
     /**
+     * Stars out of [BAR_STARS] for a rating such as "7.0", which counts against [DEFAULT_SCALE], or
+     * "3.5/5", which states its own scale. Null when the score or the scale is unusable, as in
+     * "N/A" or "4/0".
+     */
+    private fun starsFor(ratingValue: String): Float? {
+        val parts = ratingValue.split("/")
+        if (parts.size > 2) return null
+        val score = parts[0].toFloatOrNull() ?: return null
+        val scale = if (parts.size == 2) parts[1].toFloatOrNull() else DEFAULT_SCALE
+        if (scale == null || scale <= 0f) return null
+        return score / (scale / BAR_STARS)
+    }
+
+    /**
      * Only caches the four row views, so rows bound by this adapter get no click handling from it.
      */
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view) {
